The school database only ever accumulates. A class permission, a person write grant, an enrollment or an invite can be stored, but nothing can be withdrawn, so a teacher who leaves a class keeps the permission and the row, and a cancelled invite can still be looked up. Make it possible to take back each of these individually, without disturbing neighbouring entries such as another permission on the same class or another role in it. The caller should learn whether there was anything to take back. Granting, storing and looking up must keep working as they do now.

Each of the four DAOs has a way in and no way out. In ClassPermissionDao, grant does an OR into the stored value, and its own comment says that bits are never cleared. PersonPermissionDao adds a Triple to a set. The enrollment and invite DAOs write into maps through upsert, which can replace a row but cannot make it go away. The only way to be rid of an entry is to start a new database, which loses everything else with it.

That matters because these entries describe situations that end. A membership finishes, a helper stops looking after a child, an invite is called off. The program does consult this data: the invite code asks the person DAO whether the signed-in user holds a write grant, and class permissions are granted as flags such as 512. Without a withdrawal, the answer a caller gets reflects everything that was once true and not what is true now.

For class permissions I want a revoke that mirrors grant, with the same three arguments. The new value is the held value ANDed with the inverse of the permission. Take a pair granted 512 and then 1024, so 1536 is stored. Today there is no call that brings it down, and granting 512 again leaves it at 1536. With revoke, taking back 512 leaves 1024, so a check for 1024 still passes and a check for 512 or for 1536 does not.

An alternative would be to let a caller set the whole value, or to toggle bits with XOR. Setting the value forces the caller to know every other bit the pair holds, and the DAO offers no way to read them. XOR is worse: revoking 512 from a pair that holds only 1024 would give 1536 and so hand out a permission. Clearing with the inverse can only lower the value, whatever the caller passes.

Partial overlap needs a decision. If a pair holds 512 and someone revokes 1536, I take the 512 and pass over the 1024 that was never there. Refusing the whole request because one bit is missing would make clean-up awkward, since the caller wants those bits gone and does not care which were present. The result is true here because one held bit went. Revoking 1024 from that same pair leaves 512 and returns false.

When the last bit goes I remove the map entry and do not keep a zero. A pair with no bits and a pair with no entry mean the same thing, and keeping zeros would let the map hold on to every pair it has ever seen. The doc comment on the map speaks of every permission ever granted, which stops being right once bits can be cleared, so it has to say granted and not revoked since. The comment inside grant also needs to say that clearing is now possible, though not through grant.

Person write grants are simpler, because the set holds whole triples and the lookup is documented as exact on all three parts. The withdrawal should follow the same rule. If a user holds a grant for "0" with "teacher" and another for "child-1" with a null role, taking back "child-1" with null removes just the second. Passing "child-1" with "teacher" matches neither and returns false. I considered treating a null role as meaning any role, but that would give null one meaning when asking and another when withdrawing.

For enrollments the key is person, class and role together, so the delete takes those three. A person who has two roles in one class has two rows, and ending one of them must leave the other in place. I could offer a delete by person and class alone, but that would quietly drop both roles, and a caller who wants that can make two calls. Deleting a row does not touch class permissions, and I say so in the comment, because someone could easily assume that one implies the other.

Deleting has one visible effect on order. The list from findAll comes in first-insertion order, and a LinkedHashMap forgets a key's place once the key is removed. With rows A, B and C stored, deleting A and storing it again gives B, C, A, whereas storing A again without a delete leaves A, B, C. I think that is the right reading, since a re-enrolled person is a new arrival, but the comment on findAll has to mention it. Because findAll copies, a list returned before the delete still contains A.

Invites are keyed by uidNum alone, and upsert already ignores the guid when it overwrites. The delete therefore takes just the number. Once it has run, a lookup by that number finds nothing until another row is stored under it. Nothing removes an invite by itself, neither time nor use, so I state in the class comment that a row stays until it is overwritten or deleted. Whether accepting an invite should delete it is a decision for the invite code, and I leave that alone.

All four withdrawals return a Boolean and throw nothing when the entry is absent. Asking twice is harmless: the first call returns true and the second false. That suits callers who only want the entry gone, and it serves those who need to tell a real removal from a no-op. Returning the removed row would work for the two maps but has no good counterpart for a partly cleared bit mask, so one plain answer across the DAOs is easier to remember. Existing calls are unaffected, since only new functions appear beside the old ones.

Tests should pin down the cases where a neighbour might suffer. For class permissions: 1536 less 512 still passes for 1024, revoking 1536 from 512 returns true, and revoking from an unknown pair returns false. For write grants: a null role and a named role do not stand in for each other. For enrollments: the second role survives, an earlier list is unchanged, and a re-stored row moves to the end. For invites: the lookup gives null after a delete, and a second delete returns false.

@@ -2,7 +2,8 @@
  * Keeps the school data in plain in-memory maps, one DAO per kind, each created with the database
  * and returned by its getter. All callers holding one RespectSchoolDatabase see the same rows,
  * while separate instances share nothing. Rows are keyed by mapper numbers, except person write
- * grants, which are keyed by guid strings.
+ * grants, which are keyed by guid strings. Every DAO can also take out what it stores, by the same
+ * key it is stored under, and tells the caller whether there was anything to take.
  */
 package world.respect.datalayer.db
 
@@ -30,15 +31,35 @@
 /** Permissions (bit flags such as 512 and 1024) that persons hold on classes. */
 class ClassPermissionDao {
     /**
-     * Keyed by (person number, class number); the value ORs together every permission ever granted
-     * for that pair.
+     * Keyed by (person number, class number); the value ORs together every permission granted for
+     * that pair and not revoked since. A pair whose last bit is revoked has no entry.
      */
     private val grants = HashMap<Pair<Long, Long>, Long>()
 
     fun grant(personUidNum: Long, classUidNum: Long, permission: Long) {
         val key = personUidNum to classUidNum
-        // Grants only add bits and never clear them: granting 512 and then 1024 leaves 1536.
+        // A grant only adds bits: granting 512 and then 1024 leaves 1536. Only revoke clears them.
         grants[key] = (grants[key] ?: 0L) or permission
+    }
+
+    /**
+     * Takes back every bit set in the permission and leaves the pair's other bits as they are: with
+     * 1536 stored, revoking 512 leaves 1024. Bits that are not held are passed over, so revoking
+     * 1536 from a pair that holds 512 takes the 512.
+     *
+     * Returns true when at least one held bit was taken back.
+     */
+    fun revoke(personUidNum: Long, classUidNum: Long, permission: Long): Boolean {
+        val key = personUidNum to classUidNum
+        val held = grants[key] ?: return false
+        val remaining = held and permission.inv()
+        // A pair left without bits means the same as an absent one, so its entry is dropped.
+        if (remaining == 0L) {
+            grants.remove(key)
+        } else {
+            grants[key] = remaining
+        }
+        return remaining != held
     }
 
     /**
@@ -56,6 +77,15 @@
     fun grantWrite(userGuid: String, personGuid: String, role: String?) {
         grants += Triple(userGuid, personGuid, role)
     }
+
+    /**
+     * Takes back one write grant, matched on all three parts as in hasWriteGrant: a null role takes
+     * back only the grant stored with a null role, and the user's other grants stay.
+     *
+     * Returns true when that grant was held.
+     */
+    fun revokeWrite(userGuid: String, personGuid: String, role: String?): Boolean =
+        grants.remove(Triple(userGuid, personGuid, role))
 
     /**
      * The match is exact on all three parts; a null role matches only a grant stored with a null
@@ -86,10 +116,20 @@
     }
 
     /**
-     * Returns a copy in first-insertion order, so later upserts leave an already returned list
-     * unchanged.
+     * Returns a copy in first-insertion order, so later upserts and deletes leave an already
+     * returned list unchanged. A row that is deleted and then stored again counts as newly
+     * inserted and goes to the end.
      */
     fun findAll(): List<EnrollmentEntity> = rows.values.toList()
+
+    /**
+     * Removes the one row for this person, class and role. A row the person has in the same class
+     * under another role stays, and permissions held on the class are not touched.
+     *
+     * Returns true when there was such a row.
+     */
+    fun delete(personUidNum: Long, classUidNum: Long, role: ClassMembership.Role): Boolean =
+        rows.remove(Triple(personUidNum, classUidNum, role)) != null
 }
 
 /** One invite row; the columns a kind of invite doesn't use are null. */
@@ -102,6 +142,7 @@
     val lastModified: Instant = Instant.DISTANT_PAST,
 )
 
+/** Invite rows. A row stays until it is overwritten or deleted; none expires on its own. */
 class InviteEntityDao {
     private val rows = LinkedHashMap<Long, InviteEntity>()
 
@@ -112,4 +153,12 @@
         // its guid.
         entities.forEach { rows[it.uidNum] = it }
     }
+
+    /**
+     * Removes the row with this number, whatever its guid; findByUidNum then returns null for the
+     * number until another row is stored under it.
+     *
+     * Returns true when there was such a row.
+     */
+    fun delete(uidNum: Long): Boolean = rows.remove(uidNum) != null
 }
